The two streak-week tests each spell out the same construction of the use case and its dependency to get the week's days. A constructor change would have to be made in both, and the wiring hides what each test checks. State the wiring once, keeping every check as it is.

Both streak tests obtain `days` through an identical block. It enters `runBlocking(Dispatchers.IO)`, builds a `DaysWorkedOutThisWeekUseCase` around a `WorkoutsThisWeekUseCase`, gives that the `pastWorkoutRepository` singleton, and calls `getDaysWorkedOutThisWeek(start, zone)`. The two copies do not differ in any argument name. If either constructor gains a parameter, both places must follow, and a reader has to compare the two blocks to learn that only the values of `start` and `zone` can differ.

I move that block into a private function, `daysWorkedOut(start, zone)`, placed just before the first streak test. It takes the two values that belong to a test and keeps the rest to itself. I considered letting it also insert the workouts, since both tests store theirs just before asking. However, the stored data is what distinguishes the tests, so I prefer to leave it written out in each of them. A use case held in a property would also remove the repetition, but it would leave the `runBlocking` call in both tests. It would also raise the question of when the singleton is fetched relative to each test's setup. With a function, the fetch still happens at the moment of asking, after the inserts.

The results do not change. In the first test the counts are expected to be 1, 0, 2, 0, 0, 0, 0, both with the inline block and through the function, because the same call receives the same arguments. In the second test the expected counts are 0, 1, 0, 0, 0, 0, 0 either way. The zone has to stay a parameter with no default, because that test is about the user's zone, and a silent fallback to the default zone could hide a mistake there.

The function's return type is inferred from `runBlocking`, as the type of `days` is now, so no import is needed. The existing assertions already pin down the behaviour, so all of them stay untouched and no new case is called for.

@@ -64,6 +64,14 @@
         return (field.get(component) as Provider<*>).get() as T
     }
 
+    /**
+     * The days the streak screen's use case gives for the week from start, with workouts counted on their day in zone.
+     * It reads the stored account's workouts, so a test inserts its own before asking.
+     */
+    private fun daysWorkedOut(start: LocalDate, zone: TimeZone) = runBlocking(Dispatchers.IO) {
+        DaysWorkedOutThisWeekUseCase(WorkoutsThisWeekUseCase(singleton("pastWorkoutRepository"))).getDaysWorkedOutThisWeek(start, zone)
+    }
+
     /** The streak screen's week: seven days from the start of the week, each with its workouts; deleted ones and those before the week don't count. */
     @Test
     fun streakWeekCountsEachDaysWorkoutsFromTheStartOfTheWeek() {
@@ -86,9 +94,7 @@
             ).forEach { StoredAccount.database.getPastWorkoutDao().insert(it) }
         }
 
-        val days = runBlocking(Dispatchers.IO) {
-            DaysWorkedOutThisWeekUseCase(WorkoutsThisWeekUseCase(singleton("pastWorkoutRepository"))).getDaysWorkedOutThisWeek(start, zone)
-        }
+        val days = daysWorkedOut(start, zone)
         // The seven days run from start's own weekday, not from a fixed first day of the week.
         assertEquals((0L..6L).map { start.plusDays(it).dayOfWeek }, days.map { it.day })
         assertEquals(listOf(1, 0, 2, 0, 0, 0, 0), days.map { it.workoutsThisDay })
@@ -111,9 +117,7 @@
                 workoutFinalized = true, source = PastWorkoutDB.Source.BRINEVIO))
         }
 
-        val days = runBlocking(Dispatchers.IO) {
-            DaysWorkedOutThisWeekUseCase(WorkoutsThisWeekUseCase(singleton("pastWorkoutRepository"))).getDaysWorkedOutThisWeek(start, zone)
-        }
+        val days = daysWorkedOut(start, zone)
         // The count lands on day 1, the local evening, not on day 2 of the UTC date.
         assertEquals(listOf(0, 1, 0, 0, 0, 0, 0), days.map { it.workoutsThisDay })
     }
